Each of the three screen updates in voucher redemption (incomplete form, redeemed, error) repeats the same wrapper that hands back a Unit value, which buries the one call that matters. Make each outcome read as a single plain statement, with the user seeing exactly what they see today.

The blank-code branch, the success callback and the failure callback each call `runOnView` with a block lambda that makes one call on the view and then returns `Unit.INSTANCE`. The return value carries no information here; it is only there because `runOnView` takes a function that yields a Unit. So every outcome costs four lines, of which one says what happens, and any further outcome would copy the same shape.

I want that adaptation in one place. A small private interface with a void method, plus a private `showOnView` that wraps it for `runOnView`, is enough: the call sites become `VoucherView::showFormIncomplete`, `VoucherView::showVoucherRedeemed` and a short lambda for `showError`, which needs its text. I considered the RxJava `Consumer`, since the callbacks already go through `subscribe`, but its method declares a checked exception that the helper would have to catch. `java.util.function.Consumer` would do the job, but on Android it depends on the minimum API level, which I would have to check. Three lines of interface avoid both questions.

Behaviour should not move. For the code `"  "`, trimming gives `""`, the blank check holds, `showFormIncomplete` is requested through `runOnView` and the method returns; the new lines do the same through `showOnView`. For a failure whose message is null, `text` is the `error_abstract` string, and `showError` receives that string both before and after. Success tracking still comes ahead of the view update. `showOnView` always goes through `runOnView`, so whatever that method does about an absent view still applies.

Everything added is private, so `VoucherFragment` and the injected construction are unaffected. A test should pin down the three outcomes with a mock view: a blank code leads only to `showFormIncomplete`, a success to `showVoucherRedeemed`, and a failure to `showError` with either the error's own message or the fallback string.

@@ -46,10 +46,7 @@
         // For example, " AB12 " becomes "AB12", and " " becomes "", which counts as blank.
         final String voucherCode = StringsKt.trim(code).toString();
         if (StringsKt.isBlank(voucherCode)) {
-            runOnView(view -> {
-                view.showFormIncomplete();
-                return Unit.INSTANCE;
-            });
+            showOnView(VoucherView::showFormIncomplete);
             return;
         }
         // showLoading is evaluated as an argument, so the indicator is requested before
@@ -57,10 +54,7 @@
         Disposable disposable = sdkHelper.fetchVouchers(voucherCode, loadingManager.showLoading(Integer.valueOf(R.string.progress_redeem_voucher)))
                 .subscribe(response -> {
                     AnalyticsTracker.INSTANCE.trackVoucherCodeRedeemSuccess();
-                    runOnView(view -> {
-                        view.showVoucherRedeemed();
-                        return Unit.INSTANCE;
-                    });
+                    showOnView(VoucherView::showVoucherRedeemed);
                 }, error -> {
                     // Tracked with the raw message, which may be null; only the text that is shown
                     // falls back.
@@ -69,12 +63,21 @@
                     // For example, an error with no message shows the error_abstract string
                     // instead.
                     final String text = message != null ? message : resourceManager.getString(R.string.error_abstract);
-                    runOnView(view -> {
-                        view.showError(text);
-                        return Unit.INSTANCE;
-                    });
+                    showOnView(view -> view.showError(text));
                 });
         // Registered with addDisposable like the controller's other subscriptions.
         addDisposable(disposable);
     }
+
+    private interface ViewAction {
+        void showOn(VoucherView view);
+    }
+
+    // runOnView expects a Unit back; the screen updates here have nothing to return.
+    private void showOnView(ViewAction action) {
+        runOnView(view -> {
+            action.showOn(view);
+            return Unit.INSTANCE;
+        });
+    }
 }
